The presenter factory can only build a presenter for whatever view its view provider hands out. Code that already holds the screen's view instance, for example after a screen is recreated, cannot get a fully wired presenter for it without swapping the provider. Callers need a way to supply the view directly and still get the model, error handler, application, image loader, app manager and member injection.

Today newInstance() takes one value from each of the six providers, passes them to the CourseTablePresenter constructor and runs the result through the members injector. The view always comes from viewProvider. A caller that already holds the LeaveContract.LeaveView it wants has two options. It can build a throwaway Provider around that view and a whole new factory, which also means getting hold of the five other providers. Or it can call the constructor itself and skip the members injector. The second is easy to get wrong, because the injector's fields would silently stay unset.

I want a second public newInstance that takes the view as an argument and takes everything else from the factory as before. The construction and injection call should live in one private helper, so the two entry points cannot drift apart. The other choice is to have newInstance() call newInstance(viewProvider.get()). That would ask the view provider before the model provider, while the current code asks the model first. If a provider has side effects, that swap could matter. So newInstance() passes modelProvider.get() and viewProvider.get() straight into the helper. Java evaluates arguments left to right, so the model is still fetched first. The new method skips only the view provider and uses the given view in its place.

get() and create() stay exactly as they are, so the create call in DaggerLeaveComponent compiles and behaves as before. I add no null check on the given view, because a null from viewProvider reaches the constructor unchecked today as well. The header comment describes only the provider path, so it needs a sentence about the view-taking variant. The comment about providers being asked again on every call remains true of both paths.

For example, if viewProvider holds view A and a caller passes view B, then newInstance() still builds a presenter with A, and newInstance(B) builds one with B. In both cases the same model, error handler, application, image loader and app manager come from their providers, and the members injector runs. A test should check that the view-taking form never calls viewProvider.get(), that it still injects members, and that newInstance() calls modelProvider before viewProvider.

@@ -2,7 +2,8 @@
  * Dagger factory for CourseTablePresenter. get() delegates to newInstance(), which takes one value
  * from each of the six providers. It passes them to the presenter constructor in this order:
  * LeaveContract model, LeaveContract view, error handler, application, image loader, app manager.
- * It then feeds the result through the members injector and returns it. create() wraps the same
+ * It then feeds the result through the members injector and returns it. newInstance(view) does the
+ * same but uses the given view in place of the view provider. create() wraps the same
  * constructor as a static call.
  */
 package com.pelvavex.student.mvp.presenter;
@@ -71,7 +72,19 @@
     public CourseTablePresenter newInstance() {
         // Each provider is asked again on every call, so the presenter gets whatever the provider
         // hands out at that moment.
-        return MembersInjectors.injectMembers(membersInjector, new CourseTablePresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()));
+        return newPresenter(modelProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter bound to the given view instead of one from the view provider. The other
+     * providers are still asked once each, and the members injector still runs.
+     */
+    public CourseTablePresenter newInstance(LeaveContract.LeaveView view) {
+        return newPresenter(modelProvider.get(), view);
+    }
+
+    private CourseTablePresenter newPresenter(LeaveContract.LeaveModel model, LeaveContract.LeaveView view) {
+        return MembersInjectors.injectMembers(membersInjector, new CourseTablePresenter(model, view, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()));
     }
 
     public static Factory<CourseTablePresenter> create(MembersInjector<CourseTablePresenter> membersInjector,
